The binding connects the two radio buttons to the activity, but nothing connects the pager back to them. Tapping a button reaches onRadioCheck. Swiping the pager to another page leaves the old button checked, so the tabs and the visible page can disagree. The binding should keep them in step: when the pager selects its first or second page, the matching button becomes checked and the other unchecked, and the activity hears about it through onRadioCheck exactly as for a tap. Unbinding must also stop the pager from calling back into the cleared fields.

Right now the constructor binds mVp only as a field. The two radio buttons get OnCheckedChangeListeners that forward to target.onRadioCheck, and the back view gets a debouncing click listener. The only direction that is wired is button to activity. Whatever onRadioCheck does with the pager, probably calling setCurrentItem, the reverse path does not exist in the binding. A page change caused by a swipe never reaches mRbOne or mRbTwo. This binding is the place that wires view events for this screen, so the missing pager listener belongs here.

Take an example. rbOne is checked and the pager shows page 0. The user swipes to page 1. With the present lines no listener on mVp runs, so rbOne stays checked and onRadioCheck is never called. The activity may patch this itself somewhere, but the binding offers nothing for it. With the new lines, onPageSelected(1) runs. It checks mRbTwo, which calls onRadioCheck(mRbTwo, true), and then unchecks mRbOne, which calls onRadioCheck(mRbOne, false).

I plan to register a ViewPager.SimpleOnPageChangeListener. I will override only onPageSelected, because scroll offsets and scroll states do not matter for choosing a tab. The listener maps position 0 to mRbOne and position 1 to mRbTwo. Any other position is ignored, since no button exists for it. ViewPager is already imported, so the nested SimpleOnPageChangeListener needs no new import.

The buttons are changed with setChecked rather than by calling target.onRadioCheck directly. That way the existing checked-change listeners stay the single route into the activity, and the activity cannot tell a swipe from a tap. A small static helper, checkOnly, checks the selected button first and then unchecks the other. I chose that order for RadioGroups. If the two buttons sit in one, setChecked(true) on one button calls our listener first and then lets the group uncheck its sibling. So the callbacks arrive as "new one true, old one false", and the explicit uncheck afterwards does nothing because the state already matches. If they are not in a group, the explicit uncheck does the work and produces the same callbacks in the same order. CompoundButton.setChecked returns early when the state is unchanged, so selecting a page that the buttons already show fires no callback at all.

I considered a feedback loop. A tap on rbTwo calls onRadioCheck, which probably sets the pager to page 1. That fires onPageSelected(1). checkOnly then finds mRbTwo already checked and mRbOne already unchecked in the grouped case, so nothing more happens. In the ungrouped case mRbOne is unchecked here, which is what the user wants anyway. If onRadioCheck sets the current item to the page it already shows, ViewPager should skip onPageSelected. I expect this to settle after one round either way. The activity's own handling of checked == false still has to be checked, but a RadioGroup would already deliver that call on every tap.

I do not mirror the pager's current item onto the buttons during construction. That would call onRadioCheck while the activity is still binding, before it has probably set up its adapter. It would also change what the constructor does today. The listener only reacts to later page selections.

The listener captures target, as the other anonymous listeners already do. After unbind the target's mRbOne and mRbTwo are null, so a page event arriving after unbind would throw. For that reason unbind has to remove the listener. Today unbind sets target.mVp to null and keeps no other handle on the pager. So the constructor stores the pager in a new vpView field, and the listener in pageChangeListener, in the same way that rbOneView, rbTwoView and clickView are kept. unbind calls vpView.removeOnPageChangeListener(pageChangeListener) and clears both fields next to the existing target.mVp = null line. That happens after this.target has already been set to null, so the double-unbind check keeps running first. The new fields are public like the existing ones, for consistency.

The header comment says the binding forwards radio changes and back clicks and that unbind detaches "the listeners". I will extend it to describe the pager-to-button mirroring and the removal of the page listener, so it stays accurate. The constructor also gets a short comment on why vpView is kept. Next to the listener I will note that pages beyond the first two are ignored.

Nothing else a caller relies on changes. The constructor signature, the public fields target, clickView, rbOneView and rbTwoView, the exception text in unbind, and the mOrange resolution all stay as they are. The only visible difference is that onRadioCheck now also runs after swipes, and the pager holds one more listener until unbind.

A test should pin down several cases. With a binding over a layout that has both buttons and a pager, setting the current item to 1 leaves mRbTwo checked and mRbOne unchecked. The activity's onRadioCheck sees (mRbTwo, true) before (mRbOne, false). Setting it back to 0 reverses this. Selecting a page that already matches the checked button produces no onRadioCheck call. A page index of 2 or more leaves both buttons alone. After unbind, changing the pager's page does not call onRadioCheck and throws nothing, and a second unbind still throws "Bindings already cleared."

@@ -2,9 +2,11 @@
  * Binds the views of SiteInfoBhActivity to its fields and wires their events, then releases them
  * in unbind. The constructor looks each view up by id under the given source view and stores it on
  * the activity. It attaches listeners that forward radio check changes to onRadioCheck and back
- * clicks to onViewClicked, and it also resolves a color into mOrange. unbind can run only once: it
- * detaches the listeners and clears the view fields, so the views no longer call into the activity
- * or hold it.
+ * clicks to onViewClicked, and it also resolves a color into mOrange. It keeps the radio buttons in
+ * step with the pager as well: when the pager selects page 0 or 1, by a swipe or otherwise, mRbOne
+ * or mRbTwo respectively is checked and the other unchecked, which reaches onRadioCheck just like a
+ * tap. unbind can run only once: it detaches the listeners, including the page listener, and clears
+ * the view fields, so the views no longer call into the activity or hold it.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.servicexcbh;
 
@@ -36,6 +38,8 @@
 
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mVp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mVp'", ViewPager.class);
+        // Kept so unbind can remove the page listener registered below after mVp is cleared.
+        this.vpView = target.mVp;
         // Looked up as a plain View first, so the same reference can be cast into the field and
         // also kept in rbOneView for detaching the listener later.
         View rbOne = Utils.findRequiredView(source, R.id.rbOne, "field 'mRbOne' and method 'onRadioCheck'");
@@ -60,6 +64,21 @@
             }
         });
 
+        // Swiping the pager does not touch the radio buttons on its own, so the selected page is
+        // mirrored onto them here. Pages other than the first two have no button and are ignored.
+        this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position){
+                if (position == 0) {
+                    checkOnly(target.mRbOne, target.mRbTwo);
+                } else if (position == 1) {
+                    checkOnly(target.mRbTwo, target.mRbOne);
+                }
+            }
+        };
+        this.vpView.addOnPageChangeListener(this.pageChangeListener);
+
         // The back view has no field on the activity; only its listener is kept, through
         // clickView.
         this.clickView =  Utils.findRequiredView(source,R.id.back_view,"method 'onViewClicked'");
@@ -77,6 +96,8 @@
     public View clickView;
     public View rbOneView;
     public View rbTwoView;
+    public ViewPager vpView;
+    public ViewPager.SimpleOnPageChangeListener pageChangeListener;
 
     @Override
     @CallSuper
@@ -89,6 +110,9 @@
         this.target = null;
 
         target.mTvTitle = null;
+        vpView.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        vpView = null;
         target.mVp = null;
         target.mRbOne = null;
         target.mRbTwo = null;
@@ -99,4 +123,14 @@
 
         clickView.setOnClickListener(null);
         clickView = null;}
+
+    /**
+     * Checks {@code selected} first and then unchecks {@code other}, the same order of
+     * onRadioCheck calls a RadioGroup produces. setChecked does nothing when the state already
+     * matches, so a page that the buttons already reflect triggers no callback.
+     */
+    private static void checkOnly(RadioButton selected, RadioButton other) {
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
 }
